The package detail sheet always offers its select button, so it can't be used just to show a package, for instance the one a customer already has. Let the calling code open it for viewing only, without that button. Sheets opened as today must stay unchanged.

The sheet has one mode today. `instantiate` takes only a `PackageForChange`, and the click listener on `selectThisPackageButton` is attached whatever the reason for opening the sheet. A screen that only wants to explain a package would therefore also invite the user to start a change to it. The tap builds an `Intent` for `ChangePackageConfirmation` with the package id, which makes no sense for a package the customer already has.

The fragment cannot work this out alone, because nothing in these lines says which package is current. The caller has to decide, so I add a `selectable` parameter to `instantiate` and keep it in a field next to `packageInstance`. It defaults to `true`, because the package adapter calls `instantiate(packageForChange)` with one argument, and that call has to compile and behave as it does now. Hiding the button suits this better than leaving out the listener, which would leave a button on screen that does nothing when tapped. I use `View.GONE`, as the feature rows do, so that no gap remains.

With the present code, `instantiate(pkg)` gives a sheet whose button opens the confirmation screen, and there is no way to ask for anything else. With the new code, `instantiate(pkg)` leaves `selectable` at `true`, the visibility is not touched, and the tap works as before. `instantiate(pkg, selectable = false)` fills the same sheet but sets the button to `View.GONE`. The listener is still attached in that case, which is harmless because a view that is gone receives no taps. I only act on the `false` case, so whatever visibility the layout gives the button still applies by default.

The flag is a plain field like the package, so it is also lost when the system recreates the fragment. That adds no new problem, since a sheet rebuilt without its package closes itself and never appears with the wrong mode. The comment on `instantiate` has to cover both values now. A test should pin down that the button is gone when `selectable` is `false`, and that a one-argument call still leads to `ChangePackageConfirmation` with the right `id`.

@@ -37,6 +37,11 @@
      * closes itself.
      */
     lateinit var packageInstance: PackageForChange
+    /**
+     * Whether the sheet offers the select button. When false the sheet only shows the package and
+     * does not lead on to the confirmation screen.
+     */
+    var selectable = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -115,6 +120,11 @@
             dialog.findViewById<LinearLayout>(R.id.melviliaVideoAccess).visibility = View.GONE
         }
 
+        // A view-only sheet must not start a plan change, so its select button is hidden.
+        if (!selectable) {
+            dialog.findViewById<MelviliaButtonLayout>(R.id.selectThisPackageButton).visibility = View.GONE
+        }
+
         // The sheet stays open after confirmation starts, and only the package id is passed, under
         // the key "id".
         dialog.findViewById<MelviliaButtonLayout>(R.id.selectThisPackageButton).setOnClickListener {
@@ -127,12 +137,14 @@
 
     companion object {
         /**
-         * The package goes into a field and not into the fragment arguments, so it is lost when
-         * the system recreates the fragment.
+         * Pass false for selectable to only show the package, without the select button. Both
+         * values go into fields and not into the fragment arguments, so they are lost when the
+         * system recreates the fragment.
          */
-        fun instantiate(packageObject: PackageForChange): ChangePackageDetailDialog {
+        fun instantiate(packageObject: PackageForChange, selectable: Boolean = true): ChangePackageDetailDialog {
             val fragment = ChangePackageDetailDialog()
             fragment.packageInstance = packageObject
+            fragment.selectable = selectable
             return fragment
         }
     }
